The alert and swap-code rules are each covered by one long test, so the first failing assertion hides everything after it. Some refusals at the vehicle step only check that some error exists, and no refusal checks that the scan stays where it was. Missing readings, an unknown battery and relay or failure codes without configured rules have no case at all. Please give each rule its own test, so that a failure names the broken rule, and cover these gaps. Every existing check must survive at least as strictly as today.

The alert rules and the swap rules are the parts of the app where a silent regression does the most harm, and each sits in a single test method. `alertSeverities` runs from charge limits through temperature, voltage, relay codes, stale readings and ordering. `swapCodeChecks` runs from code normalising through the vehicle step and the battery step to review. JUnit stops a method at its first failed assertion, so a wrong charge limit also hides whether the relay, staleness and ordering rules still hold.

The obstacle to splitting is the setup. `rules` and the local function `one` live inside `alertSeverities`, and `mapping` lives inside `swapCodeChecks`. I move all three to class level with the same values, next to the `battery` helper. JUnit creates a new instance of the class for each test method, and these fixtures are only read here, so sharing them does not couple the tests. Copying the setup into each new test would also work, but then the limits could drift apart between copies.

The refusals are the weakest assertions. For a blank entry, a code of 101 characters and `car-9`, the present lines only assert that `error != null`. For the battery refusals they also look for part of the English message. None of them looks at the draft that comes back with the error. A flow that reports an error and still moves the user forward would pass every one of them.

Take the battery code `1` after `CAR-1` has been scanned. R-1 is assigned to CAR-1, so the expected message contains "must be at Charge ST.". If `ScanFlow.accept` returned that message together with a draft already at `ScanStep.REVIEW`, the present assertion would pass, because it reads only `error`. With the new `refusal` helper the expected step is that of the draft passed in, `ScanStep.BATTERY`, so a result at `REVIEW` fails.

The helper asserts that there is an error, compares the step before and after, and returns the English text, so callers can still check the wording. I compare only `step` and not the whole draft. Whether `ScanDraft` has value equality is something I would still have to check, and an accepted step is what actually moves the user forward. The failure message quotes the code, which matters in the vehicle test, where three refusals follow one another.

The battery step also lacks a code that the mapping does not know. The vehicle step has that case with `car-9`, but the battery step only tries batteries that exist: R-1 on a vehicle, R-3 inactive and R-2 usable. I add `9`, which should normalise to `R-9` in the same way that `12` becomes `R-12`. I assert the refusal but no wording, because nothing in these lines fixes the message for that case. The flow probably refuses it already, since a battery has to be at Charge ST. to be accepted.

On the accepting side, the present test checks `selection(...).ready` only for a complete draft, so a `selection` that always answered ready would satisfy it. After `car-1` is accepted, the vehicle test now also expects `ready` to be false, because no battery has been chosen yet. The battery test gains an `assertNull` on the error for R-2, which matches what the vehicle step already does for an accepted code.

For the alerts, the first gap is the missing reading. The `battery` helper accepts null for `soc`, `maxTemp` and `diffVolt`, yet none of the alert cases passes one. I add a battery with all three set to null and expect no alerts. The present lines give no answer for that input, while the new test fails if a missing value is ever treated as zero: a charge of 0 on a discharging battery is far below the limit of 20. The alert code probably skips nulls already, so this case records the behaviour rather than asking for a new one.

The second gap is half of a stated rule. The comment says that without rules only relay and failure codes count, but the assertion beneath it shows only that a low charge raises nothing. An `alerts` function that returned an empty list whenever the rules are null would pass. I add a battery with the status `Relay Contact Error`, failure code `E1` and 60 degrees, pass null as the rules, and expect exactly `RELAY` and `FAILURECODE`. The high temperature makes sure that threshold alerts really stay out of that list.

The ordering case mixes a spread of 0.17 V with a battery at 60 degrees and asserts only that the first alert is urgent. If the warning were lost entirely, that assertion would still pass. I keep it and also compare the full list of severities, `CRITICAL` and then `WARNING`, which is what the comment above it describes. I also assert that a default battery raises nothing, because every other alert case relies on that baseline.

I considered parameterised tests, which would report each input separately. The cases here differ in what they assert: some look at severity, others at `limit`, `urgent`, `metric` or an empty list. A table would need a column for each of these and would read worse than short methods. Several named tests in the same plain JUnit style already achieve the goal that a failure names its rule.

All existing assertions keep their inputs and expectations; only the refusals go through the helper, which checks more than they did. The one new import is `assertNotNull`. The old method names `alertSeverities` and `swapCodeChecks` give way to names for single rules, so anything that selects a test by those names, such as a build filter, would have to follow. The new cases still have to be run against the application code; if one fails, I would treat that as a question about the rule and not as a reason to weaken the assertion.

@@ -22,6 +22,7 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,24 @@
     private fun battery(status: String = "discharging", soc: Double? = 50.0, maxTemp: Double? = 30.0, diffVolt: Double? = 0.02,
                         updated: String = at(60), failure: String = "0") =
         LiveBattery("R-1", "S", "CAR", status, soc, 30.0, maxTemp, 1.0, 52.0, diffVolt, null, null, updated, failureCode = failure)
+    private val rules = AlertRules(soc = 20.0, temp = 45.0, diffVoltage = 0.15, diffTemperature = 5.0)
+    /** The alerts of one battery under the rules above, with a 900 s window. */
+    private fun one(b: LiveBattery) = alerts(listOf(b), rules, now, 900)
+    /** Only R-2 can be swapped in: R-1 is on a vehicle and R-3 is inactive. */
+    private val mapping = Mapping(
+        listOf(Vehicle("CAR-1", "S")),
+        listOf(Assignment("R-1", "CAR-1", "S"), Assignment("R-2", "Charge ST.", "S"), Assignment("R-3", "Charge ST.", "S", active = false)),
+    )
+    /**
+     * Asserts that the code is refused and that the draft stays at its step. Returns the English
+     * message, for callers that check the wording.
+     */
+    private fun refusal(draft: ScanDraft, code: String, step: ScanStep): String {
+        val result = ScanFlow.accept(draft, code, step, mapping)
+        assertNotNull("\"$code\" should be refused", result.error)
+        assertEquals("\"$code\" should not move the draft", draft.step, result.draft.step)
+        return result.error!!.english
+    }
 
     @Test
     fun freshnessAndStatus() {
@@ -60,53 +79,85 @@
     }
 
     @Test
-    fun alertSeverities() {
-        val rules = AlertRules(soc = 20.0, temp = 45.0, diffVoltage = 0.15, diffTemperature = 5.0)
-        fun one(b: LiveBattery) = alerts(listOf(b), rules, now, 900)
+    fun chargeAlerts() {
+        // The defaults raise nothing, so every alert below comes from the field a case changes.
+        assertTrue(one(battery()).isEmpty())
         // Charge of 18 under the 20 limit gives LOW; 10 crosses a lower limit of 15 and is urgent.
         assertEquals(listOf("LOW"), one(battery(soc = 18.0)).map { it.severity })
         assertEquals(15.0, one(battery(soc = 10.0)).single().limit!!, 0.0)
         assertTrue(one(battery(soc = 10.0)).single().urgent)
         // Charge alerts only while discharging.
         assertTrue(one(battery(status = "charging", soc = 10.0)).isEmpty())
+    }
+
+    @Test
+    fun temperatureAndVoltageAlerts() {
         assertEquals("CRITICAL", one(battery(maxTemp = 55.0)).single().severity)
         assertEquals("WARNING", one(battery(diffVolt = 0.18)).single().severity)
+    }
+
+    @Test
+    fun relayAndFailureCodeAlerts() {
         assertEquals(listOf("RELAY", "FAILURECODE"), one(battery(status = "Relay Contact Error", failure = "E1")).map { it.metric })
+        // Both are raised without rules too, and 60 degrees then adds nothing to them.
+        val broken = battery(status = "Relay Contact Error", maxTemp = 60.0, failure = "E1")
+        assertEquals(listOf("RELAY", "FAILURECODE"), alerts(listOf(broken), null, now, 900).map { it.metric })
+    }
+
+    @Test
+    fun readingsThatRaiseNothing() {
+        // A missing value is not a low or a high one.
+        assertTrue(one(battery(soc = null, maxTemp = null, diffVolt = null)).isEmpty())
         // Stale readings raise nothing; without rules only relay and failure codes count.
         assertTrue(one(battery(soc = 5.0, updated = at(2000))).isEmpty())
         assertTrue(alerts(listOf(battery(soc = 5.0)), null, now, 900).isEmpty())
+    }
+
+    @Test
+    fun urgentAlertsComeFirst() {
         // 0.17 V spread gives a warning and 60 degrees a critical one; the urgent alert comes
         // first, although its battery is listed second.
         val mixed = alerts(listOf(battery(diffVolt = 0.17), battery(maxTemp = 60.0)), rules, now, 900)
         assertTrue(mixed.first().urgent)
+        assertEquals(listOf("CRITICAL", "WARNING"), mixed.map { it.severity })
     }
 
     @Test
-    fun swapCodeChecks() {
+    fun batteryCodeNormalising() {
         // batteryCode trims, upper-cases and puts R- before bare digits; a code that already has a
         // dash is only upper-cased.
         assertEquals("R-12", ScanFlow.batteryCode(" r12 "))
         assertEquals("R-12", ScanFlow.batteryCode("12"))
         assertEquals("AB-7X", ScanFlow.batteryCode("ab-7x"))
-        val mapping = Mapping(
-            listOf(Vehicle("CAR-1", "S")),
-            listOf(Assignment("R-1", "CAR-1", "S"), Assignment("R-2", "Charge ST.", "S"), Assignment("R-3", "Charge ST.", "S", active = false)),
-        )
+    }
+
+    @Test
+    fun vehicleStepChecks() {
         // A blank entry, one of 101 characters and an unknown vehicle are each refused at the
         // vehicle step.
-        assertTrue(ScanFlow.accept(ScanDraft(), " ", ScanStep.VEHICLE, mapping).error != null)
-        assertTrue(ScanFlow.accept(ScanDraft(), "x".repeat(101), ScanStep.VEHICLE, mapping).error != null)
-        assertTrue(ScanFlow.accept(ScanDraft(), "car-9", ScanStep.VEHICLE, mapping).error != null)
+        refusal(ScanDraft(), " ", ScanStep.VEHICLE)
+        refusal(ScanDraft(), "x".repeat(101), ScanStep.VEHICLE)
+        refusal(ScanDraft(), "car-9", ScanStep.VEHICLE)
         val vehicle = ScanFlow.accept(ScanDraft(), "car-1", ScanStep.VEHICLE, mapping)
         assertNull(vehicle.error)
         assertEquals(ScanStep.BATTERY, vehicle.draft.step)
+        // A vehicle without a battery is not a complete swap.
+        assertFalse(ScanFlow.selection(vehicle.draft, mapping).ready)
+    }
+
+    @Test
+    fun batteryStepChecks() {
+        val vehicle = ScanFlow.accept(ScanDraft(), "car-1", ScanStep.VEHICLE, mapping)
         // R-1 is assigned to CAR-1 rather than Charge ST., and R-3 is at Charge ST. but inactive.
-        assertTrue(ScanFlow.accept(vehicle.draft, "1", ScanStep.BATTERY, mapping).error!!.english.contains("must be at Charge ST."))
-        assertTrue(ScanFlow.accept(vehicle.draft, "3", ScanStep.BATTERY, mapping).error!!.english.contains("Inactive"))
+        assertTrue(refusal(vehicle.draft, "1", ScanStep.BATTERY).contains("must be at Charge ST."))
+        assertTrue(refusal(vehicle.draft, "3", ScanStep.BATTERY).contains("Inactive"))
+        // R-9 is not in the mapping at all.
+        refusal(vehicle.draft, "9", ScanStep.BATTERY)
         // A battery scanned before any vehicle is refused.
-        assertTrue(ScanFlow.accept(ScanDraft(), "2", ScanStep.BATTERY, mapping).error!!.english.contains("vehicle first"))
+        assertTrue(refusal(ScanDraft(), "2", ScanStep.BATTERY).contains("vehicle first"))
         // R-2 is active at Charge ST., so the draft moves on to REVIEW.
         val ready = ScanFlow.accept(vehicle.draft, "2", ScanStep.BATTERY, mapping)
+        assertNull(ready.error)
         assertEquals(ScanStep.REVIEW, ready.draft.step)
         assertTrue(ScanFlow.selection(ready.draft, mapping).ready)
         // Back from review returns the draft to the battery step.
